In the Chained Isles and Storm Sea, the Nightmare Seed feature looks at exactly one column, the origin's. If that column lies just off an isle's edge, or the spot above the surface is already occupied, nothing is placed, even with open isle surface a few blocks away. Seeds therefore go missing from isles where they clearly fit. In these two biomes the feature should settle for a close-by spot on an isle within the same chunk when the origin's own column does not work. Origins that work today must keep their exact position, results must stay repeatable for a world seed, and other biomes must not change. Somewhat more seeds in newly generated isles is expected.

The class comment opens by saying the seed goes near a feature's origin, but for the two island biomes the next paragraph is much stricter: one block above the island surface at the origin's column, or nowhere if the origin is not over an island. The code agrees with the strict reading. In `place`, the Chained Isles and Storm Sea branches each make a single call to their resolver with `origin`, and whatever comes back is the only candidate.

That wastes attempts in two ways. The first is a miss at the rim: the resolver subtracts the isle centre from the origin's coordinates, and if that one column is outside the footprint it has nothing to offer. The second is an occupied spot: the class comment says the seed is only placed into air, so a single plant or block above the surface at that column ends the attempt. Isles are small targets in a lot of open space, so I expect both to happen fairly often.

The remedy I want is a short, fixed search over columns around the origin, with the origin's column first. The resolvers already compute everything from a position's x and z, and they return a position built from that same x and z plus a surface height. They answer the question "where is the surface in this column" perfectly well for any column. So I leave their maths alone and put a small search in front of them, which takes the resolver as a `BiFunction` so both biomes share it.

I consider moving the column loop inside the resolvers, next to the isle check, and decide against it. The resolvers walk grid cells in order, so a search nested there would exhaust nearby columns of one isle before asking whether another isle covers the origin itself. An origin that works today could then move to a neighbouring isle. With the columns on the outside, the origin is asked about every cell before any other column gets a turn, and today's successful positions stay where they are.

I also reject picking random offsets from the placement context. Drawing extra random numbers would tie the result to the number of failed tries and could shift whatever consumes the same source afterwards. A fixed order depends only on the origin, the world seed and the blocks in place, which is what worldgen needs. The order is ring by ring, so a closer ring always wins over a farther one; within a ring it simply goes by x and then z.

The important limit is the chunk. While a chunk is being decorated, its neighbours may not have their island blocks yet, so an air check next door could succeed merely because nothing has been built there. A seed put there might later be buried or overwritten. I therefore skip every column whose chunk differs from the origin's, comparing `getX() >> 4` and `getZ() >> 4`. This has a convenient side effect: the grid cell is derived from the chunk coordinate, so every column I try lies in the same cell as the origin and looks at the same set of isles.

Cost is the next concern. The Chained Isles search covers two cells either way, twenty-five cells per resolver call, and Storm Sea covers one either way, nine cells. Trying every column within four blocks would mean eighty-one calls for an origin over open space. I use two rings spaced two blocks apart instead, which reaches the same four blocks with at most twenty-five columns. That is a ceiling of 625 cell lookups in the Chained Isles and 225 in Storm Sea, and only when nothing is found. `islandForCell` is probably a cheap computation from the seed, but that is worth confirming. Adjacent columns usually share the same fate anyway, so skipping every second one loses little.

Take an origin at x 100, z 37 in the Chained Isles, with an isle that covers only columns from x 101 eastward around there. Under the present lines the resolver is asked about x 100 alone, gets no footprint, and no seed appears. Under the new lines ring zero gives the same miss, then the first ring is tried at distance two: x 98 with z 35, 37 and 39, then x 100 with z 35 and 39, then x 102 with z 35. That last column is on the isle. If its surface is at y 80 and the block above is air, the seed goes to 102, 81, 35. All of these columns are within chunk 6, 2, so none is skipped.

Now take an origin at x 97 with the same z. Its chunk spans x 96 to 111, so the offsets of minus two and minus four land on 95 and 93 and are passed over. Fifteen of the twenty-five columns remain, and the search still works, just lopsided. An origin in the very corner of a chunk keeps nine. I think that is a fair price for never touching a neighbour that may be unfinished.

Each candidate has to pass the air check inside the search, because a position that is resolved but occupied must lead on to the next column and not end the attempt. The occupied spot is read at the resolved height for that column, so sloping ground is handled: every column gets its own surface height. If nothing fits, the search returns null, just as a resolver does for a miss. The new search asks for no more than today's rule does, so it does not start checking what is underneath the seed.

The branch for all other biomes still takes the origin directly with its coral rule, since there is no island model to resolve a surface from and the request is confined to the isles. Inside the resolvers I rename the parameter from `origin` to `column`, because it is no longer always the feature's origin and the old name would mislead the next reader. The class comment also has to describe the fallback, since "or nowhere if the origin is not over an island" stops being true.

From the outside, the feature is registered as a supplier that builds it with the `NoneFeatureConfiguration` codec, and neither the constructor nor the configuration changes, so that registration still compiles and existing feature data needs nothing new. What does change is frequency: attempts that came to nothing can now succeed, so newly generated isles hold somewhat more seeds. If that turns out to be too many, the placement rules for the feature are the natural place to tune it.

A test should pin four things. An origin over an isle with air above must give the same position as before. An origin just off a rim must give the first open column in ring order, the same one on every run with the same world seed. An origin whose own spot is occupied must move to a nearby column and not fail. And an origin next to a chunk border, with isle surface only across that border, must place nothing.

@@ -1,4 +1,6 @@
 package net.tallanor.dots.worldgen.feature;
+
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.Codec;
 
@@ -22,9 +24,11 @@
  * Places the Nightmare Seed near a feature's origin.
  *
  * <p>In the Chained Isles and Storm Sea the seed position is resolved from the
- * island body models of the grid cells around the origin: the seed goes one block
- * above the island surface at the origin's column, or nowhere if the origin is not
- * over an island. Elsewhere the seed goes at the origin, unless it sits on coral.
+ * island body models of the surrounding grid cells: the seed goes one block above
+ * the island surface at the origin's column. If that column is not over an island,
+ * or the spot above its surface is taken, nearby columns in the origin's chunk are
+ * tried in a fixed order, closest ring first. Elsewhere the seed goes at the origin,
+ * unless it sits on coral.
  * The seed is only placed into air; otherwise {@code false} is returned.
  *
  * <p>Dream Realm only.
@@ -35,6 +39,10 @@
     private static final int CHAINED_ISLES_CELL_SEARCH = 2;
     /** How many grid cells around the origin's cell are searched for a Storm Sea isle. */
     private static final int STORM_SEA_CELL_SEARCH = 1;
+    /** How many rings of columns around the origin are tried when its own column does not work. */
+    private static final int COLUMN_SEARCH_RINGS = 2;
+    /** Distance in blocks between neighbouring columns of the ring search. */
+    private static final int COLUMN_SEARCH_STEP = 2;
 
     public NightmareSeedFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,9 +60,9 @@
         Holder<Biome> biome = level.getBiome(origin);
         BlockPos placePos;
         if (biome.is(DreamRealmBiomeKeys.CHAINED_ISLES)) {
-            placePos = resolveChainedIslesPos(level, origin);
+            placePos = findOpenIslePos(level, origin, NightmareSeedFeature::resolveChainedIslesPos);
         } else if (biome.is(DreamRealmBiomeKeys.STORM_SEA)) {
-            placePos = resolveStormSeaPos(level, origin);
+            placePos = findOpenIslePos(level, origin, NightmareSeedFeature::resolveStormSeaPos);
         } else {
             // Use the origin itself, unless the block below it is coral.
             placePos = origin;
@@ -71,11 +79,41 @@
         return true;
     }
 
-    /** Dry-surface seed position over a structured isle footprint, or null. */
-    private static BlockPos resolveChainedIslesPos(WorldGenLevel level, BlockPos origin) {
+    /**
+     * First open seed position on an isle, trying the origin's column and then rings of
+     * columns around it, or null. The order is fixed, so the result is repeatable.
+     *
+     * <p>Only columns in the origin's chunk are tried: neighbouring chunks may not have
+     * their island blocks yet, so air there says nothing about the finished terrain.
+     */
+    private static BlockPos findOpenIslePos(WorldGenLevel level, BlockPos origin,
+            BiFunction<WorldGenLevel, BlockPos, BlockPos> resolver) {
+        for (int ring = 0; ring <= COLUMN_SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue; // already tried in a closer ring
+                    }
+                    BlockPos column = origin.offset(dx * COLUMN_SEARCH_STEP, 0, dz * COLUMN_SEARCH_STEP);
+                    if (column.getX() >> 4 != origin.getX() >> 4
+                            || column.getZ() >> 4 != origin.getZ() >> 4) {
+                        continue;
+                    }
+                    BlockPos pos = resolver.apply(level, column);
+                    if (pos != null && level.getBlockState(pos).isAir()) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Dry-surface seed position in the given column over a structured isle footprint, or null. */
+    private static BlockPos resolveChainedIslesPos(WorldGenLevel level, BlockPos column) {
         long worldSeed = level.getLevel().getSeed();
-        int cellX = Math.floorDiv(origin.getX() >> 4, IslandGrid.CHAINED_ISLES.cellSizeChunks());
-        int cellZ = Math.floorDiv(origin.getZ() >> 4, IslandGrid.CHAINED_ISLES.cellSizeChunks());
+        int cellX = Math.floorDiv(column.getX() >> 4, IslandGrid.CHAINED_ISLES.cellSizeChunks());
+        int cellZ = Math.floorDiv(column.getZ() >> 4, IslandGrid.CHAINED_ISLES.cellSizeChunks());
 
         for (int dx = -CHAINED_ISLES_CELL_SEARCH; dx <= CHAINED_ISLES_CELL_SEARCH; dx++) {
             for (int dz = -CHAINED_ISLES_CELL_SEARCH; dz <= CHAINED_ISLES_CELL_SEARCH; dz++) {
@@ -83,8 +121,8 @@
                 if (!info.present()) {
                     continue;
                 }
-                int x = origin.getX() - info.center().getX();
-                int z = origin.getZ() - info.center().getZ();
+                int x = column.getX() - info.center().getX();
+                int z = column.getZ() - info.center().getZ();
                 if (Math.abs(x) > IslandBody.maxReach(info.radius())
                         || Math.abs(z) > IslandBody.maxReach(info.radius())) {
                     continue;
@@ -97,18 +135,18 @@
                 }
 
                 int floorY = IslandBody.surfaceY(seed, info.center().getY(), x, z, inland);
-                return new BlockPos(origin.getX(), floorY + 1, origin.getZ());
+                return new BlockPos(column.getX(), floorY + 1, column.getZ());
             }
         }
         return null;
     }
 
-    /** Dry-surface seed position over a natural Storm Sea isle footprint, or null. */
-    private static BlockPos resolveStormSeaPos(WorldGenLevel level, BlockPos origin) {
+    /** Dry-surface seed position in the given column over a natural Storm Sea isle footprint, or null. */
+    private static BlockPos resolveStormSeaPos(WorldGenLevel level, BlockPos column) {
         long worldSeed = level.getLevel().getSeed();
         IslandGrid.GridConfig grid = IslandGrid.STORM_SEA;
-        int cellX = Math.floorDiv(origin.getX() >> 4, grid.cellSizeChunks());
-        int cellZ = Math.floorDiv(origin.getZ() >> 4, grid.cellSizeChunks());
+        int cellX = Math.floorDiv(column.getX() >> 4, grid.cellSizeChunks());
+        int cellZ = Math.floorDiv(column.getZ() >> 4, grid.cellSizeChunks());
 
         for (int dx = -STORM_SEA_CELL_SEARCH; dx <= STORM_SEA_CELL_SEARCH; dx++) {
             for (int dz = -STORM_SEA_CELL_SEARCH; dz <= STORM_SEA_CELL_SEARCH; dz++) {
@@ -116,13 +154,13 @@
                 if (!info.present()) {
                     continue;
                 }
-                int x = origin.getX() - info.center().getX();
-                int z = origin.getZ() - info.center().getZ();
+                int x = column.getX() - info.center().getX();
+                int z = column.getZ() - info.center().getZ();
                 long seed = IslandBody.seedFor(info.center(), info.radius());
                 boolean rocky = NaturalIsleBody.rolledRocky(seed);
                 if (NaturalIsleBody.isOnIsland(seed, x, z, info.radius(), rocky)) {
                     int floorY = NaturalIsleBody.surfaceY(seed, info.center().getY(), x, z, rocky);
-                    return new BlockPos(origin.getX(), floorY + 1, origin.getZ());
+                    return new BlockPos(column.getX(), floorY + 1, column.getZ());
                 }
             }
         }
